The linear programming screen tests exercise minimisation only once, as a mid-test step that checks the optimum and nothing else. Nothing confirms that a minimised problem is saved with the problem type "minimize", shows "Type: minimize" in history, gets its tableau steps through View Solution, or survives rotation on the answer screen. Clearing history with several kinds of problem saved, and pressing Calculate after Clear All, are also untested. Coverage of these minimisation and reset paths is wanted, so that a regression in how the problem type is stored or shown gets caught.

The test class drives the linear programming screens through helpers from its base class: drawer, seek, type, tap, menu, press, back, plus the history helpers historyList, row, historyRowJobs and clearHistory. Only enterMaxProblem is available as a ready setup. It opens the screen, sets the column seekbar to 2 and types the maximisation problem whose optimum is Z = 36.0 at (2, 6). Every test apart from the middle of calculateShowsTheOptimum starts from that single problem.

Minimisation appears once, inside calculateShowsTheOptimum. There the row seekbar goes to 2, lp_type_min is tapped, "2000,3000/1,1,4/1,3,6" is typed, both constraint signs are set to ">=", and the test checks that the answer contains "Solution:\nX1 = 3.0\nX2 = 1.0\nZ = 9000.0". It never looks at the record that this Calculate stores. The class comment says each Calculate stores an LPHistory record with its problem type, but the only problem type any assertion reads is "maximize". If minimisation were saved under the wrong type, or the type were always written as "maximize", every test would still pass.

Most of what follows depends on setting up the minimisation problem from a fresh screen, so I want a second setup helper beside enterMaxProblem. I'll call it enterMinProblem. It opens the drawer entry, sets the column seekbar to 2 and the row seekbar to 2, taps lp_type_min, types the same coefficients, and sets rows 1 and 2 to ">=" through the existing sign helper. I keep the order column, then row, then min, then typing, then signs, because that is the order calculateShowsTheOptimum already uses and passes with. Its doc comment states the problem, min 2000x1+3000x2; x1+x2>=4; x1+3x2>=6, in the same style as the max helper.

I leave the inline minimisation steps in calculateShowsTheOptimum alone. Swapping them for the helper would add a drawer call in the middle of a test that deliberately builds on the cells from the previous problem. Later steps there, such as changing only sign 2 and retyping, depend on that state. Instead I sharpen that test right after the Z = 9000.0 check. At that point two Calculates have run, the max one and then the min one. Since record(i) reads records in ascending id order, record(1) is the minimisation and should read "calculate" for solutiontype and "minimize" for problemtype. For the same input, the current test checks only the answer text, while the new lines also pin down the stored record.

A separate test, minimizedProblemIsSavedAsMinimize, covers history. After enterMinProblem and Calculate, record(0) should carry "minimize" and "calculate". Then the history screen should hold exactly one row, and the row found by row("Z = 9000.0") should contain "Type: minimize". That mirrors the "Type: maximize" check in the history test, so both values the row can display are covered. I don't copy the historyRowJobs call from the max test. Its expected info text is tied to the max problem's exact answer layout, and guessing a full multi-line string for the min case would be fragile.

View Solution is the second gap. viewSolutionShowsEachTableau checks a max problem's steps: "PROBLEM:", "Iteration:", the key column, row and element wording, and "Z = 36.0". A minimisation with ">=" constraints probably goes down a different route in the solver, since surplus variables replace slacks, so it is worth its own case. The new test enters the min problem and taps btn_view_sol. It expects "(9 tickets remaining.)", because the base class starts each test with ten tickets, as the existing comment says. It then confirms with BUTTON_POSITIVE, expects LPAnswerFragment, and checks that the step text contains "PROBLEM:", "Iteration:", the key wording and "Z = 9000.0". Finally it expects record(0) to read "solution" with problemtype "minimize", so spending a ticket keeps the type. It stops there and doesn't repeat viewSolutionWithoutTickets, which the max test already covers.

For clearing history, clearHistoryDeletesEveryRecord saves one max problem and expects the message "There are 1 LP Problems saved. Are you sure to DELETE All RECORDS?". A single record can't show that the count covers both kinds of problem. The new test clearHistoryCountsMaximizedAndMinimizedProblems calculates the max problem, then resizes to two rows, switches to min, retypes and re-signs in place, and calculates again. The steps are the same as the inline sequence in the first test, so they should behave the same way. It then opens history and expects "There are 2 LP Problems saved. Are you sure to DELETE All RECORDS?". The number is the count of stored rows, one per Calculate. The second argument to clearHistory is probably the expected count before deletion, so I pass 2, matching the existing call that passes 1 for one record.

clearAllEmptiesTheCells checks that cells 1 and 302 become empty, the answer card turns INVISIBLE and one record remains. It never checks what Calculate does on the emptied grid. The screen refuses a grid it can't read as numbers, which the existing lone "-" case shows with the toast "Please enter sufficient number of values in matrix". An empty objective cell is the plainest such case. So after Clear All I tap btn and expect that toast, and I expect the record count to stay at 1. A refused Calculate must not store a record, and that second assertion would catch one that did.

Rotation is covered only through turnOnTheAnswerScreen after enterMaxProblem. The helper name and its test's name say that turning the phone on the answer screen goes home. A min problem reaches the same answer screen, so I add turningThePhoneOnAMinimumAnswerGoesHome, which runs enterMinProblem and then turnOnTheAnswerScreen. The screen shouldn't behave differently for a min problem, but the selected type is screen state that a restore could mishandle, so the case is worth having.

I also bring the class comment up to date. It says each Calculate stores a record "with its problem type". I'll make it say "maximize or minimize", which names the two values the assertions now read. The rest of the comment stays accurate.

On edge cases: the sign helper loops until the selector text equals the wanted sign. I only ask it for "<=" and ">=", which the existing test already reaches, so there is no risk of an endless loop over a sign the selector doesn't offer. The row seekbar default is probably 3, since enterMaxProblem types three constraint rows without touching it. That's why enterMinProblem sets it to 2 explicitly rather than relying on it. Setting the seekbar after the column seekbar matches the order already in use.

Tests that already pass keep their assertions. Nothing is loosened, and none of the existing expected texts or counts change. The new expectations reuse strings that appear in the existing assertions: the toast message, the ticket text, "Type: " followed by the type, the history-clear message with its count, and the answer and step fragments. The one new string is "minimize", the counterpart of "maximize". The new tests use only the helpers and imports the class already has, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the linear programming screens: entering the objective and constraints, picking max or
  * min and each constraint's sign, Calculate and View Solution, history, Clear All and rotation.
- * Each Calculate stores an LPHistory record with its problem type, and View Solution spends a
+ * Each Calculate stores an LPHistory record with its problem type, maximize or minimize, and View Solution spends a
  * ticket and shows every simplex tableau. record(i) reads the records in ascending id order, so
  * index 0 is the first problem saved.
  */
@@ -46,6 +46,17 @@
         type("3,5/1,0,4/0,2,12/3,2,18");
     }
 
+    /** min 2000x1+3000x2; x1+x2>=4; x1+3x2>=6 */
+    private void enterMinProblem() {
+        drawer(R.id.nav_lp);
+        seek(R.id.column_value_seekbar, 2);
+        seek(R.id.row_value_seekbar, 2);
+        tap(R.id.lp_type_min);
+        type("2000,3000/1,1,4/1,3,6");
+        sign(1, ">=");
+        sign(2, ">=");
+    }
+
     /** Taps the sign of constraint row until it shows sign. */
     private void sign(int row, String sign) {
         // Each constraint row is a view with id 10000 plus its row number, holding its own sign
@@ -71,6 +82,9 @@
         sign(2, ">=");
         tap(R.id.btn);
         assertTrue(answer(), answer().contains("Solution:\nX1 = 3.0\nX2 = 1.0\nZ = 9000.0"));
+        // The second Calculate is the minimisation, and its record says so.
+        assertEquals("calculate", record(1).get("solutiontype"));
+        assertEquals("minimize", record(1).get("problemtype"));
 
         sign(2, "<=");
         type("1,1/1,1,2/1,1,5");
@@ -126,6 +140,23 @@
     }
 
     @Test
+    public void viewSolutionOfAMinimumShowsEachTableau() {
+        enterMinProblem();
+        tap(R.id.btn_view_sol);
+        assertEquals("(9 tickets remaining.)", text(R.id.remaining_tickets_tv));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LPAnswerFragment.class, screen().getClass());
+        String steps = screenText();
+        // The >= constraints still give the problem, each iteration and every pivot choice.
+        assertTrue(steps, steps.contains("PROBLEM:") && steps.contains("Iteration:"));
+        assertTrue(steps, steps.contains("key column") && steps.contains("key row") && steps.contains("key element"));
+        assertTrue(steps, steps.contains("Z = 9000.0"));
+        // Spending a ticket keeps the problem type.
+        assertEquals("solution", record(0).get("solutiontype"));
+        assertEquals("minimize", record(0).get("problemtype"));
+    }
+
+    @Test
     public void historyRowsOpenTheirSolutionInfoAndDelete() {
         enterMaxProblem();
         tap(R.id.btn);
@@ -147,11 +178,40 @@
     }
 
     @Test
+    public void minimizedProblemIsSavedAsMinimize() {
+        enterMinProblem();
+        tap(R.id.btn);
+        assertEquals("calculate", record(0).get("solutiontype"));
+        assertEquals("minimize", record(0).get("problemtype"));
+        menu(R.id.action_history);
+        assertEquals(LPHistoryFragment.class, screen().getClass());
+        assertEquals(1, historyList().getAdapter().getCount());
+        String row = allText(historyList().getAdapter().getView(row("Z = 9000.0"), null, historyList()));
+        // The history row names the minimisation too.
+        assertTrue(row, row.contains("Type: minimize"));
+    }
+
+    @Test
     public void clearHistoryDeletesEveryRecord() {
         enterMaxProblem();
         tap(R.id.btn);
         menu(R.id.action_history);
         clearHistory("There are 1 LP Problems saved. Are you sure to DELETE All RECORDS?", 1);
+    }
+
+    @Test
+    public void clearHistoryCountsMaximizedAndMinimizedProblems() {
+        enterMaxProblem();
+        tap(R.id.btn);
+        // The same screen is turned into the minimisation, giving a second record of the other type.
+        seek(R.id.row_value_seekbar, 2);
+        tap(R.id.lp_type_min);
+        type("2000,3000/1,1,4/1,3,6");
+        sign(1, ">=");
+        sign(2, ">=");
+        tap(R.id.btn);
+        menu(R.id.action_history);
+        clearHistory("There are 2 LP Problems saved. Are you sure to DELETE All RECORDS?", 2);
     }
 
     @Test
@@ -166,6 +226,11 @@
         assertEquals(View.INVISIBLE, screen().getView().findViewById(R.id.lp_ans_main_ll_cv).getVisibility());
         // Clear All leaves the saved history untouched.
         assertEquals(1, new LPHistory(activity).countRecords());
+
+        // The emptied grid is refused like any other incomplete one, and nothing more is saved.
+        tap(R.id.btn);
+        assertEquals("Please enter sufficient number of values in matrix", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new LPHistory(activity).countRecords());
     }
 
     @Test
@@ -173,4 +238,10 @@
         enterMaxProblem();
         turnOnTheAnswerScreen();
     }
+
+    @Test
+    public void turningThePhoneOnAMinimumAnswerGoesHome() {
+        enterMinProblem();
+        turnOnTheAnswerScreen();
+    }
 }
